The update check opens Play's immediate update flow as soon as an update is reported available, even if it came out only hours ago. Callers should be able to ask that a new update be left alone until it has been available for a given number of days, so that users are not interrupted for every fresh release. Existing calls must behave as they do now.

Today checkForUpdate takes a manager, an availability value and a launcher, and on success hands everything to startUpdateIfAllowed. That function asks two questions: does the reported availability equal the one the caller wants, and is the immediate type allowed. If both hold, the flow starts. The age of the update never enters into it, so a release that reached the device today interrupts the user exactly like one that has been waiting for two weeks. A caller has no means of softening this, because the AppUpdateInfo only arrives inside the success listener.

AppUpdateInfo already carries what is needed: clientVersionStalenessDays() gives the number of days since the device's Play Store learned of the update, or null when it has no figure. I add a minimum number of days as a last parameter of checkForUpdate, defaulting to 0, and pass it through to the place where the other two conditions are decided. Offering the flexible update type instead would also make updates less intrusive, but it needs a follow-up step to install the downloaded version, which is much more than a waiting period. A fixed delay inside the helper would silently change what current callers get.

The main activity calls this both for UPDATE_AVAILABLE and for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The second call resumes something the user has already begun, and Play probably reports no age in that state, so a minimum there would block the resume. With the default, that call is unaffected. I put this warning in the KDoc, since whoever sets a minimum for the first call may be tempted to copy it to the second.

For null I have to pick a side. With a positive minimum, an unknown age counts as 0 days, so the flow does not start; a caller who asked to wait should not get an interruption on a guess. With a minimum of 0 or less, the age is not even read, which keeps the present outcome whatever Play returns. Take an update with matching availability, the immediate type allowed and an age of 2 days. Under the present lines the flow starts. Under the new ones it starts with the default of 0, does not start with a minimum of 7, and starts with a minimum of 2 because the comparison is inclusive. The same update with an age of null starts by default and stays quiet with a minimum of 1.

Tests should pin down the inclusive boundary, one day below it, and null both with and without a minimum. One more case should show that an old update whose availability does not match, or whose immediate type is not allowed, still starts nothing, since age is an extra condition and never a substitute for the other two. Play's fake update manager probably lets a test set the age directly, though that still has to be checked against the library version in use.

@@ -63,19 +63,25 @@
 
     /**
      * Only a success listener is attached, so a failed update-info task triggers nothing; on
-     * success the availability and update-type checks happen in startUpdateIfAllowed.
+     * success the availability, update-type and age checks happen in startUpdateIfAllowed.
+     *
+     * minStalenessDays is the number of days the update must have been known to the device before
+     * the flow starts; 0 starts it at once. Leave it at 0 when resuming an update that is already
+     * in progress, because Play may report no age for it.
      */
     fun checkForUpdate(
         appUpdateManager: AppUpdateManager,
         updateAvailability: Int,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        minStalenessDays: Int = 0
     ) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             startUpdateIfAllowed(
                 updateAvailability,
                 appUpdateManager,
                 activityResultLauncher,
-                appUpdateInfo
+                appUpdateInfo,
+                minStalenessDays
             )
         }
     }
@@ -270,11 +276,18 @@
         updateAvailability: Int,
         appUpdateManager: AppUpdateManager,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        appUpdateInfo: AppUpdateInfo
+        appUpdateInfo: AppUpdateInfo,
+        minStalenessDays: Int
     ) {
         // An update starts only when the reported availability equals the caller's
-        // updateAvailability and the immediate type is allowed.
-        if (appUpdateInfo.updateAvailability() == updateAvailability && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // updateAvailability, the immediate type is allowed and the update is old enough.
+        val isAllowed = appUpdateInfo.updateAvailability() == updateAvailability &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // Without a minimum the age is not read at all. With one, an unknown age (null) counts as
+        // 0 days, so the update waits.
+        val isOldEnough = minStalenessDays <= 0 ||
+            (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+        if (isAllowed && isOldEnough) {
             // Starts an immediate update; the result is delivered through the caller's launcher.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
